The update panel falls apart when details of the installed app are missing. If the package lookup fails, the version text is never filled in, the arrow keeps whatever state the layout gives it, and the update button ignores both click and long click. If the package has no version name, the panel literally reads "Ver. null". Please keep the panel fully working in these cases, with "?" standing in for an unreadable or blank version. The update dialog should also cope with having neither a title nor its own text, showing the standard message untitled instead of using zero as a title resource.

The panel mixes two kinds of work inside one try block. It reads the installed package, which can fail with NameNotFoundException, and it also wires the update button, sets the arrow's visibility and writes the version text, none of which can fail for that reason. Because the package lookup comes near the top of the block, a failure there skips everything after it, and the catch clause holds only a comment saying that the version text is left as it is.

That comment undersells the damage. On a failed lookup updateButton gets neither its click listener nor its long-click listener, and vupIndicator is never told whether to show or hide. The user is left with a button that does nothing and an arrow in whatever state the layout declares. The title is still applied afterwards, so the panel looks finished while it is not.

The second gap is quieter. PackageInfo.versionName is allowed to be null, since a manifest need not declare a version name. The present code appends to it with +=, and Java turns a null operand into the word "null". Nothing throws and nothing is logged. The text is simply wrong, and a version name of only spaces has the same flavour of problem, leaving a hole after "Ver. ".

Take a package with no version name, verUp false, a label string reading "current", and a build that adds no tags. Today versionName becomes "null (current)" and the view shows "Ver. null (current)". With the new lines the missing name is replaced before anything is appended, so the view shows "Ver. ? (current)". The dismiss listener and the hidden arrow are the same in both, because the lookup itself succeeds here.

Now take a failed lookup while verUp is true and the update info carries code 9100. Today the exception leaves the try block before the branch is reached, so there is no text, no arrow and no listener. With the new lines the name becomes "?", the branch runs, and the text starts "Ver. ? → 91.0 ". The arrow is made visible and a click opens the market URL, which is the one thing a user of an outdated build needs from this panel.

The cure is to shrink the try block to the reads and let the wiring run after it unconditionally. The alternative suggested by the existing shape is to repeat the listener setup inside the catch clause. I reject that because it would need a second copy of the whole verUp branch, including the choice between OpenUrlDialogClickListener and DismissDialogClickListener, and the two copies would drift apart. Nothing in that branch depends on the installed package except the name it appends to.

The market URL needs some care, because both OpenUrlDialogClickListener and UpdateDialogLongClickListener receive it. At present it is fetched after the package lookup, so a failure loses it as well. I keep the getMarketUrl call inside the try block but move it ahead of the lookup, so that by the time the lookup can fail the URL is already in hand. Swapping the two reads should be harmless, since neither uses the result of the other in these lines.

For the stand-in text I choose a plain "?" held in a constant. A localised word would read better, but the string resource IDs arrive through the constructor, and adding one would force every subclass to change. CheckUpdateAds and TabPagesConfig both extend this class, so their constructor calls have to keep compiling. A question mark needs no translation, and it sits naturally in front of either suffix.

The decision about what counts as unreadable goes into one small private helper. It tests for null first and then asks StringUtils.isBlankOrNewlineSpaces, the same check startUpdateDialog already applies to its version argument. I do the null test explicitly because I do not want to lean on how that utility treats null. A name with real content is returned untouched, so ordinary panels keep exactly the text they have.

The dialog has a related hole. The panel treats a zero resId as having no title, and it hands that same resId to the long-click listener. UpdateDialogLongClickListener then calls startUpdateDialog with its mode as the resId and the update info's url as the version text. When that text is blank, the present code passes resId straight to the showMessageDialog overload that takes resource IDs, even if it is zero. Zero is never a valid resource, so resolving it probably throws inside the dialog code.

The other branch already knows how to do without a title: it turns a zero resId into a null title and uses the overload that takes strings. So I route the untitled blank case through it too, with the message read from dialogMessageId. For resId 0 and an empty version, today's call carries 0 as the title ID, while the new call carries a null title and the text of the stored message. The cancel runnable fills both trailing slots, just as it does for untitled dialogs that have their own text.

I considered sending every blank version through the string overload, which would remove a branch. I leave the titled case on the ID overload because it already works with a real title ID, and that overload takes only one cancel runnable, so merging the two could alter how the dialog is dismissed. Only the combination of no title and no text changes route. An explicit version text still goes out verbatim, with or without a title.

Several comments become false along the way. The one ahead of the title handling says that a failed lookup leaves the listeners and version text unset, and the one in the dialog describes only two cases, so both are reworded. The file header gains a sentence about the unknown version, and appendAdsView gets a short description of what zero means for resId. No signature moves, so callers such as JalrevelTabActivity, which pass a null dialog, are unaffected.

A test should pin three things about the panel: with a package manager that throws NameNotFoundException, both listeners are present, the arrow follows verUp and the text begins with "Ver. ?"; with a null or blank version name the word "null" never appears; and with a normal name the text is character for character what it is now. For the dialog, I would check that resId 0 with a blank version yields a null title and the stored message, and that a real title ID with a blank version still uses the overload taking IDs.

@@ -4,7 +4,8 @@
  * long-click listeners using the stored view and string resource IDs. startUpdateDialog is the
  * companion step that shows the update message dialog through UIUtils, with ok and cancel
  * runnables tied back to this instance. The resource IDs are fixed at construction; only the
- * start-activity callback can change afterwards.
+ * start-activity callback can change afterwards. An installed version that cannot be read is
+ * shown as unknown, and the button listeners are wired all the same.
  */
 package com.jalrevel.common.android.utils;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = AdsUtilsBase.class.getSimpleName();
 
+    /** Shown in place of an installed version name that is missing or blank. */
+    private static final String UNKNOWN_VERSION_NAME = "?";
+
     private final int layoutResId;
     private final int titleViewId;
     private final int updateButtonId;
@@ -58,6 +62,13 @@
 		this.dialogActivityClass = dcls;
 	}
 
+	/**
+	 * Inflates the version view and wires its update button.
+	 * The button, the arrow and the version text are set up even if the installed package
+	 * cannot be looked up; the version is then shown as unknown.
+	 *
+	 * @param resId title string resource, or 0 to leave the title as the layout has it
+	 */
 	public View appendAdsView(Activity act, ViewGroup parent, int resId, AlertDialog dlg, boolean detail) {
 		if ((this.layoutResId == 0) && Config.isRpcEnabled()) {
 			CallerInfo.logAndCheck(TAG, "Ads resource is not properly set!!!");
@@ -81,41 +92,44 @@
 		// version up indicator
 		final View vupIndicator = adsView.findViewById(this.arrowViewId);
 
+		String marketUrl = null;
+		String installedName = null;
 		try {
+			// The market URL is read first, so a failed package lookup does not lose it.
+			marketUrl = ConnectionType.getMarketUrl(act);
 			final PackageManager pm = act.getPackageManager();
 			final PackageInfo packageInfo = pm.getPackageInfo(act.getPackageName(), 0);
-			String versionName = packageInfo.versionName;
-			final String marketUrl = ConnectionType.getMarketUrl(act);
-			if (verUp) {
-				// The code is shown divided by 100, so a code of 9100 appears as 91.0.
-				versionName += " → " + apkUpdateInfo.versionCode/100.0f + " ";
-				vupIndicator.setVisibility(View.VISIBLE);
-				updateButton.setOnClickListener(new OpenUrlDialogClickListener(this, act, marketUrl, dlg));
-			}else {
-				versionName += " (" + act.getResources().getString(this.currentVersionStringId) + ")";
-				vupIndicator.setVisibility(View.GONE);
-                updateButton.setOnClickListener(new DismissDialogClickListener(this, dlg));
+			installedName = packageInfo.versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// the name stays null and is shown as unknown below
+		}
 
-			}
+		String versionName = toDisplayVersionName(installedName);
+		if (verUp) {
+			// The code is shown divided by 100, so a code of 9100 appears as 91.0.
+			versionName += " → " + apkUpdateInfo.versionCode/100.0f + " ";
+			vupIndicator.setVisibility(View.VISIBLE);
+			updateButton.setOnClickListener(new OpenUrlDialogClickListener(this, act, marketUrl, dlg));
+		} else {
+			versionName += " (" + act.getResources().getString(this.currentVersionStringId) + ")";
+			vupIndicator.setVisibility(View.GONE);
+			updateButton.setOnClickListener(new DismissDialogClickListener(this, dlg));
+		}
 
-	        // The long-click listener is set in both branches and carries the market URL and
-	        // update info.
-	        updateButton.setOnLongClickListener(new UpdateDialogLongClickListener(this, act, resId, marketUrl, apkUpdateInfo, dlg));
+		// The long-click listener is set in both cases and carries the market URL and
+		// update info.
+		updateButton.setOnLongClickListener(new UpdateDialogLongClickListener(this, act, resId, marketUrl, apkUpdateInfo, dlg));
 
-			// Tags follow the version name: (DBG) in debug builds, and with RPC enabled (A), then
-			// (R) or (D) by signature, then B; e.g. name N with RPC on and a release signature
-			// gives Ver. N(A)(R)B, plus whatever suffix the branch above added.
-			versionText.setText("Ver. " + versionName
-					+ (Config.DBG ? "(DBG)" : "")
-					+ (Config.isRpcEnabled() ? "(A)" : "")
-					+ (Config.isRpcEnabled() ? (ConnectionType.releaseSignature ? "(R)" : "(D)") : "")
-					+ (Config.isRpcEnabled() ? "B" : ""));
+		// Tags follow the version name: (DBG) in debug builds, and with RPC enabled (A), then
+		// (R) or (D) by signature, then B; e.g. name N with RPC on and a release signature
+		// gives Ver. N(A)(R)B, plus whatever suffix the branch above added.
+		versionText.setText("Ver. " + versionName
+				+ (Config.DBG ? "(DBG)" : "")
+				+ (Config.isRpcEnabled() ? "(A)" : "")
+				+ (Config.isRpcEnabled() ? (ConnectionType.releaseSignature ? "(R)" : "(D)") : "")
+				+ (Config.isRpcEnabled() ? "B" : ""));
 
-		} catch (final PackageManager.NameNotFoundException e) {
-			// leave the version text as is
-		}
-		// If the package lookup failed, listeners and version text stay unset, but the title is
-		// still applied here; a title over ten characters is narrowed to 90% width.
+		// A title over ten characters is narrowed to 90% width.
 		if (resId != 0) {
             final String title = act.getResources().getString(resId);
             if (title.length() > 10) {
@@ -126,6 +140,17 @@
 
 		return adsView;
 	}
+
+    /**
+     * Returns the installed version name as it is to be shown, or the unknown marker if the
+     * package has none or it could not be read.
+     */
+    private static String toDisplayVersionName(String installedName) {
+        if (installedName == null || StringUtils.isBlankOrNewlineSpaces(installedName)) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return installedName;
+    }
 
     public void setOnStartActivityCallback(Runnable onStartActivityCallback) {
         this.onStartActivityCallback = onStartActivityCallback;
@@ -141,9 +166,11 @@
         final Runnable cancelRunnable = new UpdateDialogCancelRunnable(this);
 
         // A blank version uses the stored message resource; otherwise the version text itself is
-        // the message, with a title string that is null when resId is 0 and the cancel runnable
-        // passed for two slots.
-        if (StringUtils.isBlankOrNewlineSpaces(version)) {
+        // the message. Resource IDs are passed on only when there is a title ID as well: with
+        // resId 0 the title is a null string and the message is passed as text. The text variant
+        // takes the cancel runnable for two slots.
+        final boolean blankVersion = StringUtils.isBlankOrNewlineSpaces(version);
+        if (blankVersion && resId != 0) {
             UIUtils.showMessageDialog(null, act, this.dialogActivityClass, resId, this.dialogMessageId, okRunnable, cancelRunnable);
         } else {
             final Resources rsrc = act.getResources();
@@ -153,7 +180,8 @@
             } else {
                 dtitle = null;
             }
-            UIUtils.showMessageDialog(null, act, this.dialogActivityClass, dtitle, version, okRunnable, cancelRunnable, cancelRunnable);
+            final String message = blankVersion ? rsrc.getString(this.dialogMessageId) : version;
+            UIUtils.showMessageDialog(null, act, this.dialogActivityClass, dtitle, message, okRunnable, cancelRunnable, cancelRunnable);
         }
     }
 
